The community page checks for mission 701 can pass without proving anything. The report case only looks for an empty list afterwards, so it also passes if the mission never had a work. The publish case accepts the two tags on any listed work, even one that was there all along. Nothing checks that reporting one work spares the others. These cases should show that the page action itself caused the change, and that unrelated works stay listed. If the server's answer holds no list of works, the test should fail saying what came back.

Both mission cases drive a page and then look at the mission's works once, at the very end. That single look is the weakness. A statement such as "a reported work leaves the list" is about a change, and a change needs two observations. With only the final one, the tests describe a state that the server could have been in from the start, and the page under test might have contributed nothing.

Take the report case. It starts `MomentReportActivity` with 7011 and 701, submits the report, and expects `missionWorks(app)` to equal "[]". Suppose the test data for mission 701 is emptied by mistake, so the list is "[]" before the page opens. The present assertion still compares "[]" with "[]" and passes, even if submitting does nothing. With a look beforehand, `assertEquals(1, missionWorks(app).length())` gets 0 and fails before the report page is built. If the list starts with one work, the first check passes and the final comparison with "[]" then means that the work really went.

Expecting exactly one work at the start is an inference, but a tight one. The present case reports a single work and demands an empty list, so if the report takes away only that work, there can be at most one to begin with. Requiring one rules out the empty start. I count instead of searching for 7011 inside the work, because I would otherwise have to rely on the name of the field that carries the id, and that still has to be checked against the server's data.

The publish case has the same gap in another form. It asks whether the whole answer contains the tags text for summer and selfie. If an older work already carries that pair, the text is found whether or not the upload page stores anything. Under the new lines the first check, `assertEquals(0, worksWithBothTags(before))`, gets 1 for such a list and fails. For a list of one work without those tags, the counts are 0 before and 1 after, and the length goes from 1 to 2. I compare against `before.length() + 1` there, since this case cares about growth by one and not about how many works the mission starts with.

The tags check itself must not become weaker. `worksWithBothTags` looks for exactly the same text, including the order of the two tags and of the id and name within each, but it looks in each work separately and counts the matches. That keeps the present strictness and adds that precisely one work holds both. Picking the tags out as objects would be tidier to read, but it would assume that the tags sit directly on the work, and it would say nothing more about the result.

The missing case is a report with another work present. An action that clears the mission's whole list satisfies the present report test perfectly, because "[]" is just what it wants. So a further test publishes the tagged work first, confirms two works, reports 7011, and expects one work left that still has both tags. If the report wiped everything, the remaining length would be 0 and the test would fail. If it took the wrong work, the length would be 1 but the tagged count would be 0. Both kinds of mistake are told apart.

That combination needs the publish and report steps in more than one test, so each step gets a small helper and the steps themselves stay as they are. One edge case comes with running them in sequence. The report step reads the next started activity from the shadow, and the upload page is given "done_page", so it probably opens something of its own when it finishes. Robolectric may hand that intent out first, and the report page would then be built from the wrong one. `reportWork` therefore empties the queue of recorded intents before starting the report page. In the plain report case the queue is normally empty and the loop ends at once.

Counting needs a real array, so `missionWorks` returns a `JSONArray` and no longer a string. Parsing the collected text at the end is the smallest way to get there, and the waiting stays untouched. It also settles how a bad answer shows up. Today a failure comes back as text such as "failed 500", and the report case prints it only because it happens to compare strings, while the publish case just reports a false condition. With the new lines, `new JSONArray("failed 500")` throws, and the helper turns that into an assertion error reading "mission/artifacts answered failed 500". Every caller gets the same clear message, including the looks taken before an action.

The report test still compares the printed form with "[]", now through `toString()`, so that expectation stays the same.

The tests now ask for the works twice or more in one run, which supposes that each request really reaches the server and that the rule gives every test a fresh state. Both are probably so: the present pair of mission tests would already depend on their order without a reset. If answers were cached, the second look would repeat the first and the new assertions would fail openly, which is the safer direction. The opening comment should also say what is now pinned down, namely that only the reported work goes and that publishing adds one.

@@ -1,8 +1,9 @@
 /*
  * Drives community pages against the StoreServer rule's server. Picking a recommended tag finishes
- * the picker with the tag as its result, reporting a work removes it from mission 701's works, and
- * publishing with two tags stores both. The missionWorks helper asks the server for that mission's
- * works through ServerApi and blocks until the callback has answered.
+ * the picker with the tag as its result, reporting a work removes only that work from mission 701's
+ * works, and publishing with two tags adds one work holding both. The missionWorks helper asks the
+ * server for that mission's works through ServerApi, blocks until the callback has answered and
+ * fails the test when the answer holds no list.
  */
 package com.fennomex.camera.lite.square;
 
@@ -20,6 +21,8 @@
 import com.fennomex.camera.lite.square.activity.UploadMomentActivity;
 import com.fennomex.camera.lite.store.StoreServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,30 +51,69 @@
     @Test
     public void aReportedWorkLeavesTheMissionsWorks() {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        // The work has to be listed first, or the empty list below would prove nothing.
+        assertEquals(1, missionWorks(app).length());
+        reportWork(app);
+        // An empty data array prints as "[]".
+        assertEquals("[]", missionWorks(app).toString());
+    }
+
+    @Test
+    public void aReportLeavesTheMissionsOtherWorks() {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        publishWithTwoTags(app);
+        assertEquals(2, missionWorks(app).length());
+        reportWork(app);
+        JSONArray left = missionWorks(app);
+        assertEquals(1, left.length());
+        // The published work is the one that stays.
+        assertEquals(1, worksWithBothTags(left));
+    }
+
+    private static void reportWork(Activity app) {
+        // Publishing may have opened a page of its own. Only the report page's intent is wanted.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Left over from an earlier step.
+        }
         // The started intent is recorded on the host activity and read back to build the report
         // page. The 701 is the mission id that missionWorks later queries.
         MomentReportActivity.companion.start(app, 7011, 701);
         MomentReportActivity report = Robolectric.buildActivity(MomentReportActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         StoreServer.submitReport(report);
-        // An empty data array prints as "[]". A failure would return "failed <code>" and fail
-        // here.
-        assertEquals("[]", missionWorks(app));
     }
 
     @Test
     public void aWorkPublishedWithTwoTagsHasBoth() {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        // The tag string holds two id:name pairs joined by "@##@". The final assertion expects
-        // them back as id 1 "summer" and id 2 "selfie".
+        JSONArray before = missionWorks(app);
+        assertEquals(0, worksWithBothTags(before));
+        publishWithTwoTags(app);
+        JSONArray after = missionWorks(app);
+        assertEquals(before.length() + 1, after.length());
+        assertEquals(1, worksWithBothTags(after));
+    }
+
+    private static void publishWithTwoTags(Activity app) {
+        // The tag string holds two id:name pairs joined by "@##@". worksWithBothTags looks for
+        // them as id 1 "summer" and id 2 "selfie".
         UploadMomentActivity.start(app, 1001, "stubs/localserver/data/files/red.png", 701, "1:summer@##@2:selfie", 2, "done_page");
         Activity publish = Robolectric.buildActivity(UploadMomentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The upload page finishes itself once publishing is done.
         await(publish::isFinishing);
-        assertTrue(missionWorks(app).contains("\"tags\":[{\"id\":1,\"name\":\"summer\"},{\"id\":2,\"name\":\"selfie\"}]"));
     }
 
-    private static String missionWorks(Activity app) {
+    private static int worksWithBothTags(JSONArray works) {
+        int found = 0;
+        for (int i = 0; i < works.length(); i++) {
+            if (works.optString(i).contains("\"tags\":[{\"id\":1,\"name\":\"summer\"},{\"id\":2,\"name\":\"selfie\"}]")) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static JSONArray missionWorks(Activity app) {
         // A one-element array lets the anonymous callback set a result. Null means that no answer
         // has come yet.
         Object[] works = {null};
@@ -90,6 +132,11 @@
                     }
                 });
         await(() -> works[0] != null);
-        return (String) works[0];
+        try {
+            return new JSONArray((String) works[0]);
+        } catch (JSONException e) {
+            // A failure or an answer without a list ends here, with the text that came back.
+            throw new AssertionError("mission/artifacts answered " + works[0], e);
+        }
     }
 }
